The ID number check accepts numbers whose first two digits are not any province-level division code. An 18-digit number only has to pass the check digit and carry a real birth date. A 15-digit number only has to be digits with a real birth date. So typos and made-up numbers such as one starting with 99 or 00 pass as valid wherever the app validates an ID. Numbers with an unknown region prefix should be rejected. Screens that show a person's details should also be able to get the province a number was issued in, alongside the birth date, age and sex they already read from it.

Today `IDCardValidate` trims and upper-cases the input and then splits on length. For 18 characters it requires 17 leading digits and computes the weighted sum with `WEIGHTS`. It compares `CHECK_CODES[sum % 11]` with the last character and then asks `getBirth` for a real, non-future date from 1900 on. For 15 characters it requires fifteen digits and a valid birth date. Nothing in the class checks the first six characters, the region part of the number.

That leaves a real hole. The check digit only catches some transcription errors. Any 17 digits, including a meaningless prefix, have some check character that makes them pass. A random 18-digit string has roughly a one-in-eleven chance of passing the checksum, and the birth date test then only filters out impossible dates. The 15-digit form has no checksum at all. For example, "990101900101123" is fifteen digits, its characters 6 to 11 read "900101", and `getBirth` turns that into 1990-01-01. So `IDCardValidate` returns true today, even though 99 is not the code of any province-level division. "110101900101123" also returns true, and that one is correct, since 11 is the Beijing prefix.

Validation is used in several places in the app: the contraception tool form, the signing screen before it reads age, the family sick-bed search, and the certification screen checking the stored user number. All of them would benefit from rejecting obviously foreign prefixes. None of them does its own prefix check, so the right place to tighten this is the shared validator.

The full region code is six digits, down to county level. Validating all six needs a table of several thousand entries that changes whenever counties are merged or renamed. Old numbers also keep codes that have since been retired. That is not something to embed in a small utility. The first two digits are stable and few, so checking those catches the gross errors without the risk of rejecting genuine numbers issued under an old county code. I limit the check to the province level.

I keep the codes in a static `Map` from the two-digit prefix to a short province name, filled in a static block next to `WEIGHTS` and `CHECK_CODES`. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `Calendar` import. Holding the names rather than a bare set of codes costs nothing extra, and it lets the same table answer "which province issued this" for display screens. The table covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. I also include 83. Residence permits for Taiwan residents are numbered from 83 rather than 71, and the forms in this app are likely to meet them, so rejecting them would be a regression. Both 71 and 83 map to the same name. I leave out 91, which some older validators accept for people abroad. It is not a province-level division and is not issued on resident cards.

Validation then gains one private helper, `hasKnownProvince`. It checks that the string has at least two characters and that its first two characters are a key in the map. In `IDCardValidate` the helper joins both branches, between the format check and the birth date check. Placing it after the digit and checksum tests means the cheap string tests run first. Placing it before `getBirth` avoids building a `Calendar` for a number that is already known to be bad. The id reaching the helper has already been trimmed and upper-cased in `IDCardValidate`, and both branches have already ensured the leading characters are digits, so the map lookup sees clean two-digit keys. The length guard in the helper is defensive only, since both call sites have length 15 or 18.

I considered inlining the `containsKey` call in each branch. A named helper keeps the two return expressions readable and parallel. I also did not fold the province test into `getBirth`, because that method's contract is the birth date. It is also used by `getBirthByIDNumber` and `getAgeByIDNumber`, and those should keep returning what they return today for any number with a real date, whatever its prefix.

The public lookup, `getProvinceByIDNumber`, follows the conventions of `getSexFromIDNumber` and `getBirthByIDNumber`. It returns "" for null, trims, and returns "" unless the length is 15 or 18. Otherwise it returns the mapped name or "" for an unknown prefix. It deliberately does not call `IDCardValidate`. The other getters also extract their field without requiring a valid checksum, and a display screen showing a partly wrong number is better served by a consistent, lenient reading. For "110101900101123" it returns "北京", for "990101900101123" it returns "", and for a 17-character string it returns "".

The class comment now also says that the first two digits encode the province-level division. The rest of that comment remains true, and no other comment in the class becomes false. The Javadoc-style notes on the getters describe only their own fields.

The one behaviour change callers will notice is that `IDCardValidate` now returns false for 15- or 18-digit numbers whose prefix is not in the table. Everything else keeps its results: the checksum, the upper-casing, the birth date limits, and the masking in `getsfzyc` and `hideId`. The same goes for `getAgeByIDNumber`, `getBirthByIDNumber` and `getSexFromIDNumber`. The certification screen validates a number already stored in the user profile, so a user whose stored number has a bogus prefix will now fail that check. That is the intended outcome, not a side effect. No stored format or server protocol is touched, because only the local verdict changes.

Edge cases worth a thought: a prefix like "1X" cannot reach the lookup in the 18-digit branch, because the 17-digit regex fails first. A lower-case "x" check digit is still accepted through the existing upper-casing. Leading or trailing spaces are trimmed before the prefix is read in both the validator and the new getter. A null input still returns false or "" exactly as before.

A test should pin several cases. "110101900101123" validates and yields "北京". "990101900101123" does not validate and yields "", while `getBirthByIDNumber` still gives "1990-01-01" for it. An 18-digit number with a correct check digit but a prefix of 00 now fails. An 18-digit number starting with 83 passes when its checksum and date are right. A valid 18-digit number with surrounding spaces still validates and still maps to its province.

@@ -1,13 +1,56 @@
 package com.briverex.management.utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chinese resident ID numbers (18 digits with check digit, or the old 15-digit form).
+ * The first two digits are the province-level division of the issuing office.
  */
 public class IDUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Map<String, String> PROVINCES = new HashMap<>();
+
+    static {
+        PROVINCES.put("11", "北京");
+        PROVINCES.put("12", "天津");
+        PROVINCES.put("13", "河北");
+        PROVINCES.put("14", "山西");
+        PROVINCES.put("15", "内蒙古");
+        PROVINCES.put("21", "辽宁");
+        PROVINCES.put("22", "吉林");
+        PROVINCES.put("23", "黑龙江");
+        PROVINCES.put("31", "上海");
+        PROVINCES.put("32", "江苏");
+        PROVINCES.put("33", "浙江");
+        PROVINCES.put("34", "安徽");
+        PROVINCES.put("35", "福建");
+        PROVINCES.put("36", "江西");
+        PROVINCES.put("37", "山东");
+        PROVINCES.put("41", "河南");
+        PROVINCES.put("42", "湖北");
+        PROVINCES.put("43", "湖南");
+        PROVINCES.put("44", "广东");
+        PROVINCES.put("45", "广西");
+        PROVINCES.put("46", "海南");
+        PROVINCES.put("50", "重庆");
+        PROVINCES.put("51", "四川");
+        PROVINCES.put("52", "贵州");
+        PROVINCES.put("53", "云南");
+        PROVINCES.put("54", "西藏");
+        PROVINCES.put("61", "陕西");
+        PROVINCES.put("62", "甘肃");
+        PROVINCES.put("63", "青海");
+        PROVINCES.put("64", "宁夏");
+        PROVINCES.put("65", "新疆");
+        PROVINCES.put("71", "台湾");
+        PROVINCES.put("81", "香港");
+        PROVINCES.put("82", "澳门");
+        // residence permits for Taiwan residents
+        PROVINCES.put("83", "台湾");
+    }
 
     public static boolean IDCardValidate(String id) {
         if (id == null) return false;
@@ -18,11 +61,16 @@
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * WEIGHTS[i];
             }
-            return CHECK_CODES[sum % 11] == id.charAt(17) && getBirth(id) != null;
+            return CHECK_CODES[sum % 11] == id.charAt(17) && hasKnownProvince(id) && getBirth(id) != null;
         } else if (id.length() == 15) {
-            return id.matches("\\d{15}") && getBirth(id) != null;
+            return id.matches("\\d{15}") && hasKnownProvince(id) && getBirth(id) != null;
         }
         return false;
+    }
+
+    /** True when the first two digits name a province-level division. */
+    private static boolean hasKnownProvince(String id) {
+        return id.length() >= 2 && PROVINCES.containsKey(id.substring(0, 2));
     }
 
     /** {year, month, day} of the birth date in the number, or null when it is not a valid date. */
@@ -59,6 +107,15 @@
         int[] birth = getBirth(id);
         if (birth == null) return "";
         return String.format("%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /** Province-level division named by the first two digits, or "" when the number is malformed or the code is unknown. */
+    public static String getProvinceByIDNumber(String id) {
+        if (id == null) return "";
+        id = id.trim();
+        if (id.length() != 18 && id.length() != 15) return "";
+        String name = PROVINCES.get(id.substring(0, 2));
+        return name == null ? "" : name;
     }
 
     /** Age in whole years today, or 0 when the number holds no birth date. */
